The home page offers a manual backup, but it cannot tell what a tap will do. Depending on the current task, a tap starts a new backup, resumes an existing one, opens the backup/restore page, or is refused because an auto backup is still checking. The page only finds out afterwards, so it cannot word or disable its button correctly. Let the page observe which of these four outcomes applies. The answer should be up to date after a refresh, after a tap, and once a newly started backup is prepared. What a tap does must not change.

The decision about a manual backup sits entirely inside startManualBackup. It reads the core's current task with getBackupRestoreInfo, tests isBackup, and then tests isAutoBackup, the CHECK_ING status and isAutoBackupChecking together. As the comment above that code says, the possible results are an error post, a resume, a jump to the backup/restore page, or a new backup when no task exists. None of this is available before the tap, because the conditions exist only as branches that immediately act.

The home page fragment observes getRefreshLiveData and getErrorCodeLiveData and calls startManualBackup with its activity and a PreBackupData. The refresh stream carries a bare Any, and the error stream speaks only after a refused attempt. A page that wants to show a resume label, or to grey out the button during the auto check, would therefore have to repeat the same conditions itself. That copy could easily drift from the real rule.

I want the view model to name the outcome. A small enum, ManualBackupAction, has four constants: START_NEW, RESUME, WAIT_FOR_AUTO_CHECK and OPEN_RESTORE_PAGE. They match the four cases startManualBackup already distinguishes, so the enum introduces no new policy. I nest it in the view model because it describes only this class's manual backup.

The rule moves into one private function that takes a nullable BackupRestoreInfo and returns the enum value. The order of tests matters and I keep it: a missing task first, then isBackup, then the three-part auto check, then the fallback. The && chain still evaluates isAutoBackup before the status and asks the core about isAutoBackupChecking last. So the core is still queried about the check only for an auto backup whose status is CHECK_ING.

startManualBackup then branches on the resolved value instead of on the raw flags. If I left the old conditions there and wrote a second set for the page, the two could diverge at the next change, and the page would promise something the tap does not do. With the value in hand, the outer test becomes a comparison with OPEN_RESTORE_PAGE and the inner one a comparison with WAIT_FOR_AUTO_CHECK. The nesting stays as it is, as does the early return after the error code is posted.

For delivery I choose MutableLiveData, exposed as a read-only LiveData, rather than the UnPeekLiveData used for the refresh signal. Those streams carry events, and UnPeekLiveData probably avoids replaying an old value to a new observer. The action is state: a view that is recreated should receive the latest known value at once so it can draw its button. The refresh and error streams keep their types, so the fragment's existing observers are unaffected.

The value has to be published at three moments. refreshBackupRestore is the natural first one, since it is where the page's picture of the task is renewed. I publish the action before the info goes to getBrInfoLiveData. When neither stream already has a post pending, an observer of the info then finds the matching action in place. Until the first refresh or tap the stream has no value, so a page should treat the absence as not yet known.

There is a subtle choice of source in refreshBackupRestore. The info it pushes comes from getCurrentInfo, but I resolve the action from the core's getBackupRestoreInfo. That is the call the tap itself uses, and the two may differ, for instance if getCurrentInfo falls back to something cached. Deriving the action from a different source could show a resume where a tap would start a new backup.

The second moment is the tap. A published value is only a snapshot, so startManualBackup must not trust it; the auto check may finish between the refresh and the tap. It therefore reads the task again, resolves it and publishes the result before acting. The same brInfo value is used for resolving and for the branch below, so both work on one reading of the task. The third moment is onPrepare in the one-shot listener. A button that said START_NEW is out of date once the new task exists, so I resolve from the brInfo passed to the callback and post the action ahead of the bare refresh signal.

Take an auto backup whose status is CHECK_ING while isAutoBackupChecking returns true. Today a refresh pushes only info, and a tap posts autoBackupCheckingCode and returns. With the change, a refresh also publishes WAIT_FOR_AUTO_CHECK, and a tap still posts the same code and returns. If isAutoBackupChecking returns false for that same task, the action is RESUME, and the tap passes over the error branch exactly as it does now.

With no task, getBackupRestoreInfo gives null, the let block is skipped both today and afterwards, and the new-backup path runs. The difference is that START_NEW is published first. When onPrepare then arrives with a manual backup, isBackup is true and isAutoBackup is false, so the action becomes RESUME. A current restore makes isBackup false and gives OPEN_RESTORE_PAGE, whatever its status. One limit remains: when a task ends later, these three moments do not notice by themselves, so the page needs another refresh to see START_NEW again.

Tests should pin the resolved value for null, a restore, a manual backup, and an auto backup with each of the three check conditions made false in turn. They should also confirm that the refused case posts the error code and nothing else starts. Another worthwhile test changes the core's task between a refresh and a tap, and checks that the tap follows the new task and that the published value catches up. Finally, onPrepare should publish the action and still post exactly one refresh signal.

@@ -3,11 +3,14 @@
  * falls back to the core's cached info. startManualBackup routes by the core's current task. When
  * no task exists, it registers a one-shot listener whose onPrepare unregisters itself and signals
  * refreshLiveData. refreshBackupRestore pushes the current info, or null, to the inherited brInfo
- * stream.
+ * stream. A refresh, a manual backup request and that onPrepare also publish the ManualBackupAction
+ * that fits the current task.
  */
 package com.heytap.cloud.backup.vm
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.heytap.cloud.backup.bean.BackupRestoreListenerAnswerType
 import com.heytap.cloud.backup.bean.PreBackupData
 import com.heytap.cloud.backup.util.BackupRestoreJumpHelper
@@ -21,6 +24,26 @@
 import com.heytap.cloud.commonbase.utils.UnPeekLiveData
 
 class BackupRestoreMainManagerViewModel : BackupRestoreManagerViewModel() {
+
+    /** What startManualBackup does for a given current task. */
+    enum class ManualBackupAction {
+        /** No task exists, so a new backup starts. */
+        START_NEW,
+
+        /** A backup task exists and is resumed. */
+        RESUME,
+
+        /** An auto backup is still in its check step, so the request is refused. */
+        WAIT_FOR_AUTO_CHECK,
+
+        /** A restore task exists, so the backup/restore page opens. */
+        OPEN_RESTORE_PAGE
+    }
+
+    /**
+     * Holds state rather than an event, so a new observer receives the latest action at once.
+     */
+    private val manualBackupActionLiveData = MutableLiveData<ManualBackupAction>()
 
     private val refreshLiveData = UnPeekLiveData<Any>()
     private val extraLiveData = UnPeekLiveData<Any>()
@@ -37,6 +60,14 @@
 
     fun getRefreshLiveData(): UnPeekLiveData<Any> {
         return refreshLiveData
+    }
+
+    /**
+     * The action is a snapshot from the last refresh, manual backup request or prepared backup.
+     * It has no value before the first of these.
+     */
+    fun getManualBackupActionLiveData(): LiveData<ManualBackupAction> {
+        return manualBackupActionLiveData
     }
 
     override fun getAnswerType(): BackupRestoreListenerAnswerType {
@@ -59,12 +90,12 @@
         // With an existing task, an auto backup still checking posts an error and stops, any other
         // backup is resumed, and a restore opens the backup/restore page. With no task at all, a
         // new backup starts with the space from preBackupData.
-        coreManager.getBackupRestoreInfo()?.let {
-            if (it.isBackup()) {
-                if (it.isAutoBackup()
-                    && it.status == OperateStatus.CHECK_ING.status
-                    && coreManager.isAutoBackupChecking()
-                ) {
+        val brInfo = coreManager.getBackupRestoreInfo()
+        // Resolved again here, because the task may have changed since the last published action.
+        val action = publishManualBackupAction(brInfo)
+        brInfo?.let {
+            if (action != ManualBackupAction.OPEN_RESTORE_PAGE) {
+                if (action == ManualBackupAction.WAIT_FOR_AUTO_CHECK) {
                     BackupRestoreLog.d("BackupRestoreManagerViewModel", "manualBackup but auto backup check ing")
                     errorCodeLiveData.postValue(BackupRestoreCode.CREATOR.autoBackupCheckingCode())
                     return
@@ -84,7 +115,27 @@
         }
     }
 
+    private fun publishManualBackupAction(brInfo: BackupRestoreInfo?): ManualBackupAction {
+        val action = resolveManualBackupAction(brInfo)
+        manualBackupActionLiveData.postValue(action)
+        return action
+    }
+
+    private fun resolveManualBackupAction(brInfo: BackupRestoreInfo?): ManualBackupAction {
+        return when {
+            brInfo == null -> ManualBackupAction.START_NEW
+            !brInfo.isBackup() -> ManualBackupAction.OPEN_RESTORE_PAGE
+            brInfo.isAutoBackup()
+                && brInfo.status == OperateStatus.CHECK_ING.status
+                && BackupRestoreCoreManager.isAutoBackupChecking() ->
+                ManualBackupAction.WAIT_FOR_AUTO_CHECK
+            else -> ManualBackupAction.RESUME
+        }
+    }
+
     fun refreshBackupRestore() {
+        // Uses the same source as startManualBackup, so the action matches what a request would do.
+        publishManualBackupAction(BackupRestoreCoreManager.getBackupRestoreInfo())
         getCurrentInfo()?.let {
             getBrInfoLiveData().postValue(it)
         } ?: kotlin.run {
@@ -101,6 +152,8 @@
         override fun onPrepare(brInfo: BackupRestoreInfo) {
             super.onPrepare(brInfo)
             unregisterStatusListener()
+            // The new task replaces the START_NEW action published when it was requested.
+            publishManualBackupAction(brInfo)
             // A fresh Any() is posted on every prepare, so observers treat it as a bare signal.
             refreshLiveData.postValue(Any())
         }
